When a location request fails because the device cannot reach the positioning server, the location task is closed as FAIL at once. A phone outdoors with poor data coverage could often still be located from its own satellite receiver, so a usable position is lost. Such a connection failure should lead to one further attempt that does not need the network, and the task should end only after that. A success there counts as a normal success. If it fails too, the record should still show the original connection failure. All other failures must end the task immediately, as today.

Today toLocation builds one option set with the SignIn purpose, Hight_Accuracy mode and once-only delivery, starts the client, and treats the first callback as final. The listener asks one question: is the result non-null with error code 0? If so, the fix is stored under "gd_location" and SUCCESS is logged. Anything else goes straight to FAIL with the serialised result, and the client is torn down. The reason for a failure plays no part in that decision.

That is too blunt for one particular reason. The high-accuracy mode relies on the network as well as satellites, and the SDK has a separate code, ERROR_CODE_FAILURE_CONNECTION, for a request that breaks down on the way to the server. It says nothing about whether the device can position itself. The SDK also offers Device_Sensors, which works from the device's own receiver without a connection. So the useful response to this one code is a second request in that mode before the task is given up.

I want the retry limited to that code. Retrying every failure would be simpler, but a missing permission would fail again just the same and only delay the FAIL record. Using Device_Sensors from the outset is no good either, since it would lose the network fix that serves people indoors. Raising a timeout would only wait longer for the same unreachable server. Keeping the first request as it is and reacting to one code leaves the common path alone.

The client can be reused, because teardown happens only once the callback reaches its end. On a connection failure the listener keeps the failed result in a field, starts the client again and returns before any record or teardown. The field also acts as the marker that the second attempt is under way, so no separate counter is needed: a second connection failure finds it set and falls through to FAIL. Both attempts need the same options apart from the mode, so I move that setup into a small private startOnce that takes the client and the mode. The purpose must still be set before the mode, as it is now, because the purpose is a preset and probably brings its own mode along.

Take a first result with error code 4, the connection failure, on a phone under open sky. Today the listener logs FAIL with that result and nothing reaches "gd_location". With the new behaviour the code matches while the field is null, the device-only attempt starts, and a following result with code 0 is stored and logged as SUCCESS. For a first result with code 12, a permission problem, the new condition does not hold, so FAIL is logged at once with that same result, exactly as now.

If both attempts fail, the FAIL record should carry the first result. That is the content it has today for a lost connection, and it names the root cause better than a report of weak satellite reception. A null result on the first callback still gives an empty string; a null on the second gives the stored connection failure. The comment describing the null case has to say so, and the descriptions of a single callback need correcting as well.

Two effects are noticeable outside. The end record can arrive later than before after a connection failure, and a position obtained offline may well have no address text. LocationAndMapUtil calls toLocation with a page name, a scene and a task id; that signature stays the same, and the method still returns before any fix. Whatever reads the stored value should be checked for reliance on an address. It also needs checking on a real device that the device-only mode reports a failure when no satellites are found, since the task ends only on that callback.

Tests should pin down the sequences of results: 4 then 0 gives one SUCCESS and a stored fix, 4 then any failure gives one FAIL holding the first result, 4 then 4 does not start a third attempt, and 12 alone gives an immediate FAIL. In each of them the client should be destroyed exactly once, after the last callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot, high-accuracy position request through the AMap SDK and records it as a
  * location task. toLocation logs the task start, creates a fresh client, configures it and starts
- * it. The listener then either stores a successful fix under the "gd_location" key and logs
- * SUCCESS, or logs FAIL with the raw result. In both cases it stops and destroys the client, so
- * each call owns its own client for a single callback.
+ * it. If that request fails on the connection, the same client makes one device-only attempt.
+ * The listener then either stores a successful fix under the "gd_location" key and logs SUCCESS,
+ * or logs FAIL with the raw result of the first attempt. In both cases it stops and destroys the
+ * client, so each call owns its own client for at most two callbacks.
  */
 package com.ixrerio.modulecommon.common.map;
 
@@ -21,6 +22,8 @@
     /**
      * Returns before any fix arrives, so the result is visible only through the stored
      * "gd_location" value and the task end record. A null page is logged as an empty page name.
+     * After a connection failure the end record waits for the device-only attempt, whose fix may
+     * carry no address.
      */
     public static void toLocation(final String page, final LocationScene scene, final String locationTaskId) {
         try {
@@ -31,17 +34,30 @@
             AMapLocationClient.updatePrivacyShow(ApplicationProxy.getSelfApplication(), true, true);
             final AMapLocationClient aMapLocationClient = new AMapLocationClient(ApplicationProxy.getSelfApplication());
             aMapLocationClient.setLocationListener(new AMapLocationListener() {
+                // Result of the first attempt if it failed on the connection. Once this is set,
+                // the device-only attempt is under way and no further one follows.
+                private AMapLocation connectionFailure;
+
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (connectionFailure == null && aMapLocation != null
+                            && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                        // The server is out of reach, but satellites may still give a fix.
+                        connectionFailure = aMapLocation;
+                        startOnce(aMapLocationClient, AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                        return;
+                    }
                     // Error code 0 is AMap's success code. A null result also takes the failure
-                    // path, where the logged content falls back to an empty string.
+                    // path, where the logged content falls back to the earlier connection
+                    // failure, or to an empty string if there was none.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         // 定位成功，获取位置信息
                         MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gd2Location(aMapLocation));
                         LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"", LocationTaskStatus.SUCCESS, GsonUtils.javaObject2String(aMapLocation));
                     } else {
                         // 定位失败，处理错误信息
-                        String content = aMapLocation != null ?GsonUtils.javaObject2String(aMapLocation) : "";
+                        AMapLocation failure = connectionFailure != null ? connectionFailure : aMapLocation;
+                        String content = failure != null ?GsonUtils.javaObject2String(failure) : "";
                         LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"", LocationTaskStatus.FAIL, content);
                     }
                     // Teardown runs after either outcome, so the once-only client is released and
@@ -50,19 +66,25 @@
                     aMapLocationClient.onDestroy();
                 }
             });
-            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-            aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            aMapLocationClientOption.setOnceLocation(true);
-            aMapLocationClientOption.setOnceLocationLatest(true);
-            aMapLocationClient.setLocationOption(aMapLocationClientOption);
-
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.startLocation();
+            startOnce(aMapLocationClient, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /** Starts a single request in the given mode; a client can be started again this way. */
+    private static void startOnce(AMapLocationClient client, AMapLocationClientOption.AMapLocationMode mode) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // The purpose is a preset, so the mode is set after it; keep this order.
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        option.setLocationMode(mode);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        client.setLocationOption(option);
+
+        client.stopLocation();
+        client.startLocation();
+    }
+
 
 }
